The list fragment keeps the item list it fills in onCreate and builds every new adapter from it, even after that list has been refreshed. When the fragment's view is rebuilt, for example on returning from the back stack, the list can show stale data. A device removed through the delete dialog can reappear.

A refresh that arrives while there is no list view, such as one from the hosting activity before the view exists, can also fail outright. A newly built list should always show current data, and a refresh without a view should not crash.

The fragment has one field, listItems, that every adapter it builds starts from. onCreate fills it once with fillListData(). onViewCreated hands it to a new BasicListAdapter, or to a PriorityMainListAdapter in priority mode, and updateListAdapter() does the same whenever it rebuilds. Neither refresh path ever writes to that field. renewFragment() calls fillListData() and passes the result straight to setNewData on the current adapter. renewFragment(true) builds a fresh adapter from listItems and only then replaces its data. So the field keeps whatever onCreate produced, no matter how many refreshes follow.

That becomes visible when the view is destroyed and built again while the fragment instance survives. That is the usual case when another fragment replaces this one and the user goes back. onCreate does not run again, but onCreateView and onViewCreated do, and onViewCreated wraps the old listItems in a new adapter. Take a module with three devices. The user deletes one through showDeleteDialog: module.removeDevice runs and renewFragment() gives the adapter a two-item list. listItems still holds three items. The user opens a child screen and returns. onViewCreated builds the adapter from the three-item list, and the deleted device is back on screen although the module no longer has it.

A refresh cannot fix this while the fragment is away. A fragment replaced onto the back stack is probably not added, so renewFragment() skips its body, and there is no list view to update anyway. The only reliable moment to get current data is when the view is built again. So I clear listItems in a new onDestroyView override, after calling the superclass. onViewCreated then calls fillListData() only when the field is null. On the first creation the field is already filled by onCreate, so fillListData() is not called twice. On every later view it is null, so the list is refilled. With the three-device example, the returning view now gets the two-item list.

The second half is making listItems the latest data at all times. renewFragment() now stores the fillListData() result in listItems and then passes that same list to setNewData. Any adapter built later, by updateListAdapter() or by a rebuilt view, starts from what the user last saw. renewFragment(true) gets simpler too. It refreshes listItems first and then calls updateListAdapter(), which builds the adapter directly from the fresh list. Before, it built an adapter from stale data only to overwrite it at once. notifyDataSetChanged is not needed after setting a brand new adapter, because setAdapter already makes the ListView read it.

There is a crash path as well. onCreate registers the fragment with MainActivity through setUpdatableFragment, and MainActivity calls renewFragment() on it whenever it decides to. Between onCreate and onViewCreated the fragment is already added but neither adapter field has been assigned. The old renewFragment() would pass isAdded(), call setNewData on the null returned by getListAdapter(), and throw. The same does not apply in the window after onDestroyView while the fragment stays added, because the adapter fields are still assigned then. The new renewFragment() stores the data in either case. It touches the adapter only when getView() is non-null. By that point onViewCreated has run, because nothing can call renewFragment() between onCreateView returning and onViewCreated on the main thread. If the view does not exist yet, the stored list is exactly what onViewCreated will use, since the field is then non-null and no second fill happens. renewFragment(true) gets the same getView() check, because updateListAdapter() calls getListView(), and a ListFragment throws there when it has no content view.

I want a single place that builds and attaches the adapter. onViewCreated and updateListAdapter() currently hold the same two branches word for word, and the fix has to agree in both. onViewCreated now calls updateListAdapter() after making sure listItems is set. The comment about the raw List cast moves with the code into updateListAdapter(), and its javadoc now says the adapter is built from the latest data. The order inside onViewCreated stays as it was: title, click listener, adapter, choice mode, the title's setSelected, and then the superclass last.

Another option is to drop the field and call fillListData() whenever an adapter is built. That would fill twice on first creation, once for onCreate and once for onViewCreated. Subclasses read module state in fillListData, so I would rather not double that work or change when onCreate sees the data. Another would be reading the data back out of the old adapter before the view is rebuilt, but BasicListAdapter's internals are not something this class should depend on. Clearing in onDestroyView and storing on every refresh keeps the field meaningful with the least change.

One subtlety is that setNewData now receives the same list object that listItems points to. A later updateListAdapter() hands that object to a new adapter's constructor. The list is fresh from fillListData() each time, and the adapter built from it is the only one attached afterwards, so there is no case where setNewData is handed the list an adapter already holds. This assumes, probably as today, that fillListData() returns a new list on each call. The old code relied on that as well.

Callers keep their behaviour. MainActivity still calls renewFragment() with no arguments. AbstractModuleListFragment still calls showDeleteDialog, whose buttons call renewFragment(). ScriptActionListFragment and ScriptRunMethodListFragment still read getListAdapter(), which returns the same field for each mode, and after onViewCreated that field is set exactly as before. ChannelsListFragment switches to priority mode in its onCreate, before any view exists, so updateListAdapter() picks the priority branch as onViewCreated did. Subclasses that override onViewCreated and call super see no difference in what is attached.

What changes for a caller is only the data: after a view rebuild, or after renewFragment(true), the list shows the current fillListData() result instead of the onCreate snapshot. A renewFragment() before the view exists now completes instead of throwing. The delete dialog's order stays the same: removal, refresh, dismiss, finish on OK, and cancel plus refresh on Cancel.

A test should pin down a few cases. With a subclass whose fillListData() reflects a mutable backing list, removing an element, calling renewFragment(), destroying and recreating the view should leave the adapter count at the reduced size. Calling renewFragment() after onCreate but before the view exists should not throw, and the first adapter should contain the data from that call. First creation should call fillListData() exactly once. renewFragment(true) should leave the attached adapter holding the fresh data, and getListAdapter() should return that same adapter in both normal and priority mode.

@@ -38,6 +38,11 @@
 import ua.garsaza.tloader.utils.fragment_helper.FragmentHelper;
 
 public abstract class MyDefaultListFragment<L extends ListItem> extends BasicListFragment implements AdapterView.OnItemClickListener, Updater {
+    /**
+     * Latest result of fillListData(). Every newly built adapter starts from it, so each refresh
+     * stores its result here. It is cleared in onDestroyView and filled again when the view is
+     * built again.
+     */
     private List<L> listItems;
 
     protected String mainTitle;
@@ -135,15 +140,12 @@
         title = view.findViewById(R.id.listview_main_title);
         setTitle(mainTitle);
         getListView().setOnItemClickListener(this);// set click listener
-        if (isPriority()) {
-            // The raw List cast lets the List<L> items be passed to the priority adapter's
-            // constructor.
-            priorityAdapter = new PriorityMainListAdapter(getActivity(), (List) listItems);
-            getListView().setAdapter(priorityAdapter); // populate list with entries
-        } else {
-            adapter = new BasicListAdapter(getActivity(), listItems);
-            getListView().setAdapter(adapter); // populate list with entries
-        }
+        if (listItems == null) {
+            // The view is being built again after onDestroyView, and the data may have changed
+            // while there was no list to refresh.
+            listItems = fillListData();
+        }
+        updateListAdapter(); // populate list with entries
         getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         view.findViewById(R.id.listview_main_title).setSelected(true); // enables scrolling of the title text
@@ -165,25 +167,29 @@
     }
 
     /**
-     * Reuses the adapter returned by getListAdapter() and swaps in freshly filled data, but only
-     * while the fragment is added.
+     * While the fragment is added, stores freshly filled data and, when the view exists, swaps it
+     * into the adapter returned by getListAdapter(). Without a view the stored data is what
+     * onViewCreated shows.
      */
     public void renewFragment(){
         if (isAdded()) {
-            getListAdapter().setNewData(fillListData());
-            getListAdapter().notifyDataSetChanged();
+            listItems = fillListData();
+            if (getView() != null) {
+                getListAdapter().setNewData(listItems);
+                getListAdapter().notifyDataSetChanged();
+            }
         }
     }
 
     protected void renewFragment(boolean updateAdapter){
-        // With true, updateListAdapter() first builds and attaches a new adapter from the
-        // listItems stored in onCreate, then its data is replaced by a fresh fillListData()
-        // result. getListAdapter() then returns that same new adapter, because updateListAdapter
-        // stored it in the field. With false, it behaves as renewFragment().
+        // With true, the fresh fillListData() result is stored first, and when the view exists
+        // updateListAdapter() builds and attaches a new adapter directly from it.
+        // getListAdapter() then returns that same new adapter, because updateListAdapter stored
+        // it in the field. With false, it behaves as renewFragment().
         if (updateAdapter) {
             if (isAdded()) {
-                updateListAdapter().setNewData(fillListData());
-                getListAdapter().notifyDataSetChanged();
+                listItems = fillListData();
+                if (getView() != null) updateListAdapter();
             }
         }else renewFragment();
     }
@@ -199,12 +205,14 @@
     }
 
     /**
-     * Replaces the field for the current mode and attaches the new adapter to the list. The
-     * adapter for the other mode is left untouched.
+     * Builds a new adapter from the latest data, replaces the field for the current mode and
+     * attaches the new adapter to the list. The adapter for the other mode is left untouched.
      */
     public BasicListAdapter updateListAdapter(){
         BasicListAdapter newAdapter;
         if (isPriority()) {
+            // The raw List cast lets the List<L> items be passed to the priority adapter's
+            // constructor.
             priorityAdapter = new PriorityMainListAdapter(getActivity(), (List) listItems);
             getListView().setAdapter(priorityAdapter); // populate list with entries
             newAdapter = priorityAdapter;
@@ -217,6 +225,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list cannot be refreshed while there is no view, so the data is filled again when
+        // the view is built again.
+        listItems = null;
+    }
+
+    @Override
     public void setUpdatable(Updatable update) {
         updatableList.add(update);
     }
